Removing the selected sticker, or clearing all stickers, leaves the view's record of the current sticker pointing at an item that is gone. `getSelectedSticker` then returns a removed sticker. If that item is added again, pressing it no longer reports `onStickerSelected`. Both removals should leave nothing selected.

The view tracks the selection in two places: the selector's selected item and `currentSticker`. `handleTouch` and `selectSticker` keep them in step. `removeSelected` takes the selector's item out of the list and calls `selector.setSelected(null)`, but it never touches `currentSticker`. `clearStickers` empties the list and resets neither. So after either call, `getSelectedSticker` still returns an item that is no longer in the list.

The stale value also skews the next press. `handleTouch` compares the pressed sticker to `currentSticker` by identity to decide whether `onStickerSelected` fires. Take stickers [A, B], press B, then call `removeSelected`. Today the list becomes [A], the selector holds null and `currentSticker` is still B. If B is added back and pressed, the comparison finds B equal to `currentSticker`, so the listener hears no `onStickerSelected` from it. With the fix, `currentSticker` is null after the removal, so the same press fires `onStickerSelected` for B.

In `removeSelected` I clear `currentSticker` only when it is the sticker being removed. That keeps the fix narrow: if something else has diverged the two fields, I don't wipe an unrelated value. `clearStickers` leaves no sticker behind, so it resets `currentSticker` unconditionally. It also resets the selector's selection, because otherwise the selector could keep drawing a sticker that is gone. `clearStickers` is not documented as needing `setSelector` first, so I guard against a null selector there. The canvas view already calls `selector.setSelected(null)` before `clearStickers`, so doing it again is harmless for that caller. I leave `removeSticker` alone, because the tap handler uses it, together with `addSticker`, to bring a sticker to the top. Clearing the selection there would drop the sticker the user just tapped. `selector.active` also stays as it is, so these removals do not change visibility handling.

A test should check two things. First, that `getSelectedSticker` returns null after `removeSelected` and after `clearStickers`. Second, that re-adding and pressing a removed sticker reports `onStickerSelected` again. Release of active contents in `clearStickers` stays as it is.

@@ -98,7 +98,7 @@
 
     /**
      * Active contents are released before the list is emptied; inactive contents are dropped
-     * without release.
+     * without release. The selector's selection and currentSticker are cleared as well.
      */
     public void clearStickers() {
         if (stickers != null) {
@@ -114,6 +114,11 @@
             synchronized (stickers) {
                 stickers.clear();
             }
+
+            if (selector != null) {
+                selector.setSelected(null);
+            }
+            this.currentSticker = null;
         }
     }
 
@@ -230,14 +235,17 @@
     }
 
     /**
-     * Removes whatever the selector currently holds and clears it; nothing happens when no sticker
-     * is selected.
+     * Removes whatever the selector currently holds and clears it, together with currentSticker
+     * when it is the removed sticker; nothing happens when no sticker is selected.
      */
     public void removeSelected() {
         StickerItem sticker = selector.getSelected();
         if (sticker != null) {
             stickers.remove(sticker);
             selector.setSelected(null);
+            if (this.currentSticker == sticker) {
+                this.currentSticker = null;
+            }
         }
     }
 
